The app-wide lifecycle always waits a fixed 700 ms after the last resumed activity pauses before it reports pause and stop. Some screen switches, such as an interstitial or an external picker that returns slowly, take longer than that. Observers then see a spurious background/foreground cycle. Integrators should be able to choose a different delay at startup. The default stays as it is, and a negative value should be rejected.

Today activityPaused decrements resumedCount, and when the count reaches zero it posts delayedPauseRunnable with TIMEOUT_MS. That is a compile-time constant of 700 ms, and nothing can change it. Any activity not on the splash white list that resumes inside that window cancels the runnable in activityResumed, and nothing is dispatched. Anything slower than 700 ms produces ON_PAUSE, and possibly ON_STOP once startedCount is zero, followed by ON_RESUME/ON_START. SplashManager and MainActivity observe this lifecycle, so an app whose transitions routinely exceed the window has no way to smooth them out short of editing the constant.

I keep TIMEOUT_MS exactly as it is, because it is public and marked for tests, and make it the default of a per-instance pauseDelayMs field. activityPaused reads that field. A static setPauseDelay writes it on INSTANCE. The setter has to be static because getInstance only hands out a LifecycleOwner, so callers cannot reach instance methods without a cast. I considered passing the delay through init, but that would change an existing entry point. init also must be called only once, and a separate setter lets tests or late configuration adjust the value without touching the callback registration. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException instead of silently clamping.

On edge cases, a value of zero is allowed. The runnable is still posted rather than run inline, so a resume handled in the same message still sees the decremented count. It just gets no grace period. A change made while a delayed pause is already queued does not reschedule it. The queued runnable keeps the delay it was posted with, and the new value applies the next time resumedCount drops to zero. I say so in the setter's comment. The field is plain, not volatile, because every read happens in activityPaused on the handler's thread, so the setter is documented as main-thread only. Three comments mention the fixed delay and become false: the class header, the TIMEOUT_MS doc and the "posted for 700 ms" example on activityPaused. I reword all three.

Take an example with the delay set to 2000. Activity A pauses at t=0 with no other activity resumed, and B resumes at t=1500. Under the present lines the runnable fires at 700, so dispatchPauseIfNeeded sends ON_PAUSE and sets isFirstResume. ON_STOP also goes out if startedCount is zero. B's resume at 1500 then sends ON_RESUME. Under the new lines the runnable is due at 2000, and B's 0→1 resume removes it first, so no event goes out. With the default untouched, the same 300 ms switch described on activityPaused behaves identically before and after.

A test should pin down four things: the default still equals TIMEOUT_MS, a negative argument throws, a custom delay postpones ON_PAUSE until exactly that delay elapses on a paused looper, and a resume inside the custom window produces no events.

@@ -4,8 +4,8 @@
  * Application callbacks. From API 29 each activity gets its own post-start and post-resume
  * callbacks, while below 29 the ActivityTracker listener reports start and resume; pause and stop
  * come from the Application callbacks on every level. When the last resumed activity pauses, pause
- * and stop wait TIMEOUT_MS on the handler, so a switch where the next activity resumes within that
- * delay dispatches nothing.
+ * and stop wait on the handler for the pause delay, TIMEOUT_MS unless setPauseDelay chose another,
+ * so a switch where the next activity resumes within that delay dispatches nothing.
  */
 package app.lifecycle;
 
@@ -31,10 +31,31 @@
 public class ProcessLifecycle implements LifecycleOwner {
 
     /**
-     * Delay before pause and stop are dispatched once no activity is resumed any more.
+     * Default delay before pause and stop are dispatched once no activity is resumed any more;
+     * setPauseDelay can choose another one.
      */
     @VisibleForTesting
     public static final long TIMEOUT_MS = 700;
+
+    /**
+     * Delay actually used by activityPaused; starts at TIMEOUT_MS and only setPauseDelay changes
+     * it.
+     */
+    private long pauseDelayMs = TIMEOUT_MS;
+
+    /**
+     * Sets how long pause and stop wait after the last resumed activity pauses. Call it on the
+     * main thread, ideally before init. It applies from the next time the resumed count drops to
+     * zero; a pause already waiting keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     */
+    public static void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        INSTANCE.pauseDelayMs = delayMs;
+    }
 
     /**
      * Created eagerly with the class; the private constructor makes it the only instance.
@@ -166,7 +187,8 @@
 
     /**
      * Skipped activities change no counter here, just as in activityResumed, so the increments and
-     * decrements stay paired. Example: A pauses, count 1→0, and the runnable is posted for 700 ms.
+     * decrements stay paired. Example: A pauses, count 1→0, and the runnable is posted for the
+     * pause delay, 700 ms by default.
      * B resumes 300 ms later, count 0→1, activityResumed removes the runnable, and no ON_PAUSE or
      * ON_STOP goes out.
      */
@@ -178,7 +200,7 @@
         resumedCount--;
         if (resumedCount == 0) {
             score(0.61724067F, "xlccnf", "pnimjjdf");
-            handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS);
+            handler.postDelayed(delayedPauseRunnable, pauseDelayMs);
         }
     }
 
